When a password reset fails, the screen looks different depending on why it failed. An explicit "Failed" reply or a network error shows the app's styled toast. An unexpected message value such as "success" in lower case, or a reply with no readable "message" field, shows the plain system toast instead. The wording is the same, but the look is not. Every failure should give the same styled feedback.

The handler also repeats the form-restoring lines in every branch and builds the styled toast in two places. That makes further branches easy to get wrong, so the failure handling should live in one place.

The listener answers a password-reset request in two ways. onResponse reads the "message" string out of the JSON reply and switches on it. onError handles transport failures. In every branch, including the JSONException catch, the same two lines come first: they make resetPasswordLayout visible again and set progressBar to GONE. After that the branches split. "Success" starts SignInActivity and finishes the reset screen. "Failed" builds a Toast on the activity, inflates R.layout.toast_layout through the application context, writes "Failed, try again" into tvMessage, sets that view and shows it. The default branch and the catch block call Toast.makeText with the same text and LENGTH_SHORT. onError repeats the custom-toast construction almost line for line.

So the user gets one of two visually different toasts for the same outcome. Which one they see depends on a detail they cannot know about: whether the server said exactly "Failed", whether the reply was malformed, or whether the request never got a reply. The header comment describes this split accurately, so it is deliberate in the sense that the code does it. It is still not a distinction that means anything to the user. The text is identical in every case, which suggests the intent was always "one failure message". The plain toast in two of the four failure paths looks like the result of copying and trimming code.

Here is a concrete case. If the reply is {"message":"success"}, the exact, case-sensitive switch sends it to default, so today the user sees a system-styled toast reading "Failed, try again". A reply of {} makes getString throw a JSONException, and the catch shows the same system toast. {"message":"Failed"} shows the toast_layout view with tvMessage set to "Failed, try again", and so does any onError call. After the change, all four inputs show the toast_layout view with that same text. {"message":"Success"} still opens SignInActivity and finishes the activity.

The structural cause is duplication. The form-restoring pair appears five times and the custom-toast block twice, so every branch has to remember to do both jobs correctly. I want to pull the two jobs into private helpers. restoreForm() will set the two visibilities. showFailure() will build and show the styled toast. The failure text itself goes into one private constant, so it cannot drift between paths.

With those helpers, onResponse can call restoreForm() once, before the try, instead of once per branch. That covers the JSONException path too, because the restore now happens before getString can throw. The user sees no ordering change. In the old success path the restore also ran before startActivity, and in the failure paths it ran before the toast. Only the position in the source moves. The switch becomes small. "Success" keeps startActivity and finish along with the existing comment about the back stack. "Failed" and default share one body that calls showFailure(). The catch keeps printStackTrace and then calls showFailure(). onError shrinks to restoreForm() followed by showFailure().

I keep "Failed" as an explicit case label stacked on default rather than dropping it. It documents that the server's known failure value is expected, even though it now does the same thing as any unknown value. The existing comment about exact, case-sensitive matching stays true: lower-case "success" still falls to default. The only difference is that default now shows the styled toast.

There is an obvious alternative: unify in the other direction and have every path call Toast.makeText. That would be shorter. However, the custom toast_layout is clearly the intended look, since it is the one used for the explicit server failure and for network errors, and throwing it away would undo a design choice. I also keep the construction inside showFailure exactly as the "Failed" branch does it today. The Toast is created on the activity, the view is inflated through getApplicationContext() with a null root, and no duration is set. This way the screens that already show the styled toast do not change appearance. The two comments explaining those choices move with the code into the helper, where they remain accurate.

The header comment at the top of the file now says that "any other message or a JSONException shows a standard toast", which will be false. It needs rewording to say that every failure path shows the same custom toast from toast_layout with "Failed, try again". It should also say that the reset layout and progress bar are restored for every reply or error, rather than "every branch".

Edge cases are few. A reply whose "message" is present but not a string still goes through getString's coercion or exception exactly as before. The public activity field, the constructor and the two interface methods keep their signatures, so whatever creates this listener still compiles unchanged. The new helpers and the constant are private. No new imports are needed, because Context, LayoutInflater, View, TextView and Toast are already imported. Toast.makeText simply stops being used here. Custom toast views are discouraged on newer Android versions, but that already applies to the "Failed" and onError paths, so this change does not widen the exposure.

A test for this should pin down four things. {"message":"Failed"}, {"message":"success"}, an unexpected value such as {"message":"Error"}, and {} each leave resetPasswordLayout VISIBLE and progressBar GONE, and each show a toast whose view carries tvMessage "Failed, try again". onError with any ResponseError behaves the same way. {"message":"Success"} leaves the form restored, starts SignInActivity and finishes the activity without showing a toast. A check that the default path no longer produces a plain makeText toast would guard against the inconsistency coming back.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a password-reset request for ForgetPasswordActivity, choosing by its
- * "message" field. Every branch first shows the reset layout again and hides the progress bar. On
- * "Success" it opens SignInActivity and finishes the reset screen. "Failed" and transport errors
- * show a custom toast inflated from toast_layout, while any other message or a JSONException shows
- * a standard toast. All failure paths show the same "Failed, try again" text.
+ * "message" field. Every reply or error first shows the reset layout again and hides the progress
+ * bar. On "Success" it opens SignInActivity and finishes the reset screen. Every failure path
+ * ("Failed", any other message, a JSONException and transport errors) shows the same custom toast
+ * inflated from toast_layout with the text "Failed, try again".
  */
 package app.vellelin.ui;
 
@@ -26,6 +26,8 @@
 
 public final class ForgotPasswordListener implements JsonResponseListener
 {
+    private static final String FAILURE_TEXT = "Failed, try again";
+
     public final ForgetPasswordActivity activity;
 
     public ForgotPasswordListener(ForgetPasswordActivity activity)
@@ -36,6 +38,7 @@
     @Override
     public void onResponse(JSONObject response)
     {
+        restoreForm();
         try
         {
             // Matching is exact and case-sensitive, so "success" in lower case falls through to
@@ -44,8 +47,6 @@
             switch (res)
             {
                 case "Success":
-                    activity.binding.resetPasswordLayout.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.GONE);
                     activity.startActivity(new Intent(activity, SignInActivity.class));
                     // finish() removes the reset screen from the back stack, so going back from
                     // sign-in does not return to it.
@@ -53,50 +54,43 @@
                     break;
 
                 case "Failed":
-                    activity.binding.resetPasswordLayout.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    Context ctx = activity.getApplicationContext();
-                    ForgetPasswordActivity host = activity;
-                    // The toast is created on the activity but inflated through the application
-                    // context. No duration is set, so Toast's default short duration applies.
-                    Toast toast = new Toast(host);
-                    // Inflating with a null root means the layout's root layout parameters are not
-                    // applied to the toast view.
-                    View v = LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null);
-                    TextView message = v.findViewById(R.id.tvMessage);
-                    message.setText("Failed, try again");
-                    toast.setView(v);
-                    toast.show();
-                    break;
-
                 default:
-                    activity.binding.resetPasswordLayout.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Failed, try again", Toast.LENGTH_SHORT).show();
+                    showFailure();
                     break;
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            activity.binding.resetPasswordLayout.setVisibility(View.VISIBLE);
-            activity.binding.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Failed, try again", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
     @Override
     public void onError(ResponseError error)
     {
+        restoreForm();
+        showFailure();
+    }
+
+    private void restoreForm()
+    {
         activity.binding.resetPasswordLayout.setVisibility(View.VISIBLE);
         activity.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFailure()
+    {
         Context ctx = activity.getApplicationContext();
         ForgetPasswordActivity host = activity;
+        // The toast is created on the activity but inflated through the application
+        // context. No duration is set, so Toast's default short duration applies.
         Toast toast = new Toast(host);
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View v = inflater.inflate(R.layout.toast_layout, null);
+        // Inflating with a null root means the layout's root layout parameters are not
+        // applied to the toast view.
+        View v = LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null);
         TextView message = v.findViewById(R.id.tvMessage);
-        message.setText("Failed, try again");
+        message.setText(FAILURE_TEXT);
         toast.setView(v);
         toast.show();
     }
